The image card can only be drawn with its image. An article that arrives with no thumbnail makes binding fail halfway, after the title is set but before the bottom bar is filled, and a feed that wants a compact text layout has no way to ask for one. Please let the card work as title plus bottom bar: automatically when the article has no thumbnail, and on request through a public `setImageVisible(boolean)` that also takes effect on a card already on screen. While hidden, no image should be loaded. Cards show their image by default, as today.

Today `bind` assumes that every article has a picture. It takes `articleItem.thumbnails.get(0)` without looking at the list, hands the url to `image.loadImage`, then binds `opMarkHelper` and `cornerTagHelper`, and only afterwards passes the article to `bottomBar.setData`. There is no branch for an article that has only text, and no switch for a caller that would rather not show the picture. The only layout option near these methods is `setTopMarginVisible`, which deals with padding.

The position of that `get(0)` call makes the missing case worse than a blank frame. Take an article titled "Rain tomorrow" whose thumbnail list is empty. Under the present lines the title and the read status are set, then `get(0)` throws an `IndexOutOfBoundsException`. The helpers are never bound and the bar never receives the article, so the card is left half filled. A null list ends at the same line with a `NullPointerException`.

What I want is one notion of a card without its image, reached in two ways: the article offers nothing to show, or the caller has asked for text only. Both should look identical, so I put the decision in a single private method, `refreshImage`. It works out the thumbnail to show, which is null in either case, and then shows or hides. Keeping two separate paths would invite them to drift apart, for instance one releasing the helpers and the other forgetting to.

For hiding I choose `View.GONE` over `INVISIBLE`. An invisible view keeps its space, so the reader would see a large hole between the title and the bar, which defeats the compact layout. A view that is gone is skipped by a linear layout together with its margins, so the bar should move up under the title. I could also remove the image from its parent and put it back later, but the header says the child order is title, image, bar, and restoring that order by hand is needless work when visibility already does it.

The helpers need care. They are attached to the image, and their labels make no sense without it. When the image is hidden I therefore call `unbind` on both, the same calls the card's own `unbind` makes. Otherwise a card that moves from an article with a label to one without a picture might hold on to the old label. One consequence is that a helper can be unbound twice in a row, once when the image is hidden and once when the card is released. I expect that to be harmless, but it still has to be checked in the two helper classes, as does whether `attach` leaves the image as the direct child whose visibility matters.

The public option is `setImageVisible(boolean)`, named to sit beside `setTopMarginVisible`. I considered another constructor parameter, but the choice may change while a card is on screen, and a constructor could not serve that. `STCardFactory` builds the card with `new STImage3Card(ctx, observer)`, and that call keeps compiling and keeps giving a card with its image, because the new `imageVisible` field starts as true.

To take effect at once, the setter needs to know what the card currently shows. I keep the article in `boundArticle`, set in `bind` just before the image is refreshed and cleared in `unbind`. If the field is null, the setter only records the wish and the next `bind` applies it. That also makes it safe to call the setter before the views exist, since the image is touched only when an article has been bound. Clearing the field in `unbind` matters too, because a recycled card should neither hold an old article nor reload its picture when somebody flips the option.

As a second example, take an article with one thumbnail whose url is "pic-a", on a card where `setImageVisible(false)` was called earlier. The present lines would always call `loadImage("pic-a")`, since no such option exists. With the new lines `refreshImage` gets a null thumbnail because `imageVisible` is false, sets the image to `GONE`, and never calls `loadImage`. Calling `setImageVisible(true)` while that article is still bound sets the image to `VISIBLE`, loads "pic-a" and binds both helpers, with no new `bind` needed.

The option belongs to the card and not to the article, so `unbind` leaves `imageVisible` alone. A feed in text mode would otherwise have to set it again after each recycling. The automatic case is the opposite: it depends only on the article, so it is decided anew on every `bind`. If "Rain tomorrow" is followed on the same card by an article with a picture, `refreshImage` sets the view back to `VISIBLE` before loading. Forgetting that step would be the classic recycling mistake here.

I keep the ordinary path as it is. For an article with a thumbnail and the default option, the sequence is still load, bind `opMarkHelper`, bind `cornerTagHelper`, then fill the bar. A thumbnail that exists but has an empty url still goes to `loadImage` as before, because I treat only a missing thumbnail as a text article. A setter call that repeats the current value returns early, so it does not start a second load of the same picture.

Tests should pin down a few things. Binding an article with an empty list, and one with a null list, must not throw, must leave the image gone and must still hand the article to the bar. Binding a picture article afterwards must make the image visible again. Hiding a bound card must release the helpers, and showing it again must load the first thumbnail. Calling the setter before any `bind`, or after `unbind`, must load nothing.

The header comment also has to follow, since it says that `bind` fills each part from the article and that is no longer always so. I describe the text layout there, along with the fact that the new setter, unlike `bind` and `unbind`, does not depend on `onCreate` having run. The only import this needs is `android.view.View`, for the visibility constants.

@@ -2,15 +2,18 @@
  * Shows an article as a title, a fixed-ratio image from its first thumbnail and an
  * ArticleBottomBar. An OpMarkDescViewHelper and an UpperLeftCornerTagViewHelper are attached to
  * the image. onCreate sets padding and the divider, then adds the title, the image and the bottom
- * bar as child views in that order. bind fills each part from the Article, and unbind clears the
- * title and the bar and releases both helpers. onCreate must run before bind or unbind, which use
- * every field it sets.
+ * bar as child views in that order. bind fills the title and the bar from the Article, and the
+ * image and both helpers too unless the card is shown as text only. That happens when the Article
+ * has no thumbnail or when setImageVisible(false) was called. unbind clears the title and the bar
+ * and releases both helpers. onCreate must run before bind or unbind, which use every view and
+ * helper it sets. setImageVisible may be called at any time.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.STCardStyleHelper;
@@ -39,6 +42,10 @@
     private ArticleBottomBar bottomBar;
     private OpMarkDescViewHelper opMarkHelper;
     private UpperLeftCornerTagViewHelper cornerTagHelper;
+    // The article shown between bind and unbind, otherwise null.
+    private Article boundArticle;
+    // What the caller asked for. It belongs to the card, so unbind does not reset it.
+    private boolean imageVisible = true;
 
     public STImage3Card(Context context, IObserver observer) {
         super(context, observer);
@@ -108,12 +115,10 @@
         // The read status from the Article goes to the title view along with the text.
         title.setRead(dataArticle.getReadStatus());
 
-        // image
-        Thumbnail thumbnail = articleItem.thumbnails.get(0);
-        image.loadImage(thumbnail.url);
-
-        opMarkHelper.bind(dataArticle);
-        cornerTagHelper.bind(dataArticle);
+        // image and the two helpers attached to it
+        boundArticle = dataArticle;
+        refreshImage();
+
         // The bottom bar takes the whole Article, not only its bean.
         bottomBar.setData(dataArticle);
     }
@@ -161,12 +166,58 @@
         setParentLayoutPadding(padding, marginTop, padding, padding);
     }
 
+    /**
+     * Shows or hides the image of the card. A hidden image takes no space and is not loaded. The
+     * setting is kept when the card is recycled. An article without a thumbnail is shown without
+     * an image in any case.
+     *
+     * @param visible true for show, which is the default, otherwise not
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageVisible == visible) {
+            return;
+        }
+        imageVisible = visible;
+        // Without a bound article there is nothing to update yet, the next bind applies the value.
+        if (boundArticle != null) {
+            refreshImage();
+        }
+    }
+
+    private void refreshImage() {
+        Thumbnail thumbnail = imageVisible ? getFirstThumbnail(boundArticle) : null;
+        if (thumbnail == null) {
+            // GONE drops the top margin of the image as well, so the bar moves up to the title.
+            image.setVisibility(View.GONE);
+            // The helpers may still hold the previous article of a recycled card.
+            opMarkHelper.unbind();
+            cornerTagHelper.unbind();
+            return;
+        }
+
+        // An earlier article may have left the image hidden.
+        image.setVisibility(View.VISIBLE);
+        image.loadImage(thumbnail.url);
+        opMarkHelper.bind(boundArticle);
+        cornerTagHelper.bind(boundArticle);
+    }
+
+    private Thumbnail getFirstThumbnail(Article article) {
+        ArticleItem articleItem = article.getBean();
+        if (articleItem.thumbnails == null || articleItem.thumbnails.isEmpty()) {
+            return null;
+        }
+        return articleItem.thumbnails.get(0);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
         // The title text is reset to empty so the recycled card shows no old title before the next
         // bind.
         title.setText("");
+        // From here on setImageVisible must not load the image of the old article.
+        boundArticle = null;
         bottomBar.clear();
         opMarkHelper.unbind();
         cornerTagHelper.unbind();
